On the invite-friends screen, the two referral codes can be read or sent through the system chooser, but there is no quick way to take just one of them. Someone who wants to paste a code into a sign-up form or a half-written message has to retype it. Tapping either code should put exactly that code on the clipboard, and the user should be able to tell that it worked. When there is no real code to copy, because the text is empty or only a dash, a tap should leave the clipboard alone. Sharing and closing the screen should work as before.

The screen shows a numeric and a generated referral code, and the class comment describes one way to get them out: sharing both through the system chooser. That suits sending a ready-made invitation, but not the case where a friend already has a form open and needs a single code. The click handler knows only two ids, btnReturn and mainLayout, and both lead to onBackPressed. At the end of onCreate the only click listener being set is the one on btnReturn. So nothing here gives a tap on a code any meaning.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural place for this is another branch in onClick, with the two code views registered next to btnReturn. I prefer that to anonymous listeners or a second touch handler like the one shareLayout has, because a plain click needs no tracking of coordinates or event types. A separate copy button per code would need layout work and would crowd a screen whose codes are themselves obvious targets.

A tap also seems better than a long press. A long press is harder to discover, and it would compete with text selection if the layout enables that. The cost is that a tap can happen by accident, but the consequence is only a replaced clipboard, and the user is told about it. The branch passes the clicked view to one small method, so both codes follow the same path and neither can drift from the other.

The method reads its text from the view, not from the fields filled from the Intent, so what lands on the clipboard is what the user sees at that moment. With a generated code of "AB12" and a numeric code of "5678", tapping the first today calls nothing in onClick, since its id matches neither btnReturn nor mainLayout even if the event got there. With the new branch the clipboard holds "AB12", and tapping the other one replaces it with "5678". No label, separator or invitation text is mixed in, which is the whole point of the feature.

The awkward input is a missing code. An empty view would put an empty clip in place of whatever the user had copied before, and a lone "-" is probably what the screen gets when no code has been generated. Copying either would destroy useful clipboard content and then claim success. For "-" the method therefore returns before it touches the clipboard or shows anything. I apply the same test to both views, because the rule costs nothing for the numeric one and keeps the method free of special cases.

Feedback needs some care. From API 33 the platform shows its own confirmation when an app writes to the clipboard, so a second message there would just repeat it. Below that level nothing appears by itself, so the method shows a short Persian message through AppUtils.showMessage. I keep the text in the code because the change stays within this class; moving it to string resources would be a reasonable follow-up if the app gets translated.

One side effect deserves attention. Once the code views have click listeners they consume their own taps, so a tap on them no longer reaches a clickable parent. If mainLayout is such a parent, tapping a code stops closing the screen, which is what one wants when the tap means copy. It still has to be checked that the layout does not make these views focusable in touch mode, since the first tap could then only take focus. RightFragmentDrawer and MenuActivity open this screen with an ordinary Intent, and nothing about that contract changes.

A test should launch the activity with "5678" and "AB12", click each view and compare the primary clip with that exact string. It should then launch with "-" as the generated code, place a known clip first, click, and check that the clip survives. An empty numeric code deserves the same check. Clicking btnReturn should still finish the activity, which guards the existing branch of onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's numeric and generated referral codes from the launching Intent, draws a QR code
- * for the generated one, and lets the user share both through the system chooser. onCreate
+ * for the generated one, and lets the user share both through the system chooser. Tapping either
+ * code copies that code alone to the clipboard. onCreate
  * registers this activity in SessionStore.instance.activity, looks up the views in initUI and
  * reads the extras. It then installs a touch handler on shareLayout that calls share() when the
  * finger is released. onDestroy clears that SessionStore reference only while it still points at
@@ -9,6 +10,8 @@
 package com.lantatix.mobilemancard.ui.right_menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -144,6 +147,36 @@
         if(resId == R.id.btnReturn || resId == R.id.mainLayout)
         {
             onBackPressed();
+        }
+        else if(resId == R.id.numberReferralCodeEditText || resId == R.id.stringReferralCodeEditText)
+        {
+            copyReferralCode((TextView) v);
+        }
+    }
+    //endregion
+
+    //region :: copyReferralCode
+    /**
+     * Puts the code shown in the given view on the clipboard, without the invitation text that
+     * share() adds.
+     */
+    public void copyReferralCode(TextView codeView)
+    {
+        String referralCode = codeView.getText().toString();
+
+        // An empty text or "-" is not a real code, so whatever the user copied before is kept.
+        if (referralCode.equals("") || referralCode.equals("-")) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", referralCode));
+
+        // From API 33 the system confirms a copy by itself, so the message (Persian for "The
+        // referral code was copied") is shown only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+
+            AppUtils.showMessage(context, "کد معرف کپی شد");
         }
     }
     //endregion
@@ -217,6 +250,10 @@
 
         //Button Return
         btnReturn.setOnClickListener(this);
+
+        //Tap To Copy
+        numberReferralCodeEditText.setOnClickListener(this);
+        stringReferralCodeEditText.setOnClickListener(this);
     }
     //endregion
 
